The layer's scroll buffer keeps the size it was first built with. It is only rebuilt when the viewport size changes. If a later level installs a tileset with a different tile size but keeps the same screen size, the buffer no longer holds whole tiles or a full view plus one tile. Scrolling then wraps wrongly and shows the wrong tiles. The buffer should always match the current tile size.

SetViewPort sizes the wrapping buffer from the viewport and the current iTileWidth and iTileHeight. It adds one extra tile, plus a second one if the viewport is not tile-aligned. It then stores iBufW and iBufH in pixels. The whole block runs only when iVPWidth or iVPHeight differ from the new arguments. With an unchanged viewport, the call only clears the existing image and drops iBufReady. Nothing in that condition depends on the tile size. So a call sequence like the one used to set up a layer (Initialize, SetTileSet with new tile dimensions, then SetViewPort with the same screen size) keeps the old buffer.

The rest of the class relies on two properties of iBufW and iBufH. They must be exact multiples of the tile size, because CopyTiles and the REFILL_RIGHT and REFILL_DOWN branches in paint wrap only on equality (curX == iBufW, iBufX == iBufW). They must also cover the viewport plus at least one tile. Take a 176x208 viewport built with 16 px tiles: iBufW becomes 12 tiles (192 px) and iBufH becomes 14 tiles (224 px). Then switch to 24 px tiles and call SetViewPort(176, 208, ...) again. The buffer stays 192x224. 224 is not a multiple of 24, so curY steps 0, 24, … 216, 240 and never hits iBufH. Rows are then drawn past the bottom of the image instead of wrapping. Horizontally, 192 px is only 8 columns of 24. A view of 176 px at a sub-tile offset of up to 23 needs 9, so the wrapped blit shows a stale column. With the fix, the same call rebuilds the buffer to 9 columns (216 px) and 10 rows (240 px), following the formula that is already there.

The fix is to remember the tile dimensions the buffer was laid out for, in two private fields next to iBufW and iBufH. A mismatch with the current tile size then triggers the rebuild, just like a viewport change does. I prefer this to rebuilding inside SetTileSet. SetViewPort is where the background color arrives, and the class never stores it. SetTileSet also runs before SetViewPort during setup, when no viewport is known yet. Comparing against a stored tile size also covers the case where the tile width changes but happens to give the same pixel buffer width. In that case iBufW could still be valid, but iBufH might not be, so both axes are checked together.

Nothing else needs to change. After a rebuild, iBufReady is false as before, so the next paint goes through FillBuffer. That resets iBufX and iBufY to 0 and recomputes iBufMapX and iBufMapY with the new tile size. The first SetViewPort on a fresh layer still rebuilds, because iVPWidth starts at 0. Callers that never change the tile size see exactly the old behaviour.

A test should set up a layer with one tile size and paint it once. It should then call SetTileSet with a different tile size and SetViewPort with the same viewport. Painting at a position with a sub-tile offset, and after scrolling across a tile boundary, should give the same pixels as a freshly created layer with the new tile size.

@@ -103,6 +103,10 @@
 	
 	private int iBufW;
 	private int iBufH;
+	
+	// Tile dimensions the buffer was laid out for; a change forces a rebuild.
+	private int iBufTileW;
+	private int iBufTileH;
 	
 	private static final int REFILL_RIGHT	= 0x01;
 	private static final int REFILL_LEFT	= 0x02;
@@ -235,10 +239,15 @@
 	 */
 	public void SetViewPort(int aWidth, int aHeight, int aBckColor)
 	{
-		if( iVPWidth != aWidth || iVPHeight != aHeight )
+		// The buffer is rebuilt when the viewport or the tile size changes, so that it always
+		// holds whole tiles and covers the view plus at least one tile.
+		if( iVPWidth != aWidth || iVPHeight != aHeight
+			|| iBufTileW != iTileWidth || iBufTileH != iTileHeight )
 		{
 			iVPWidth = aWidth;
 			iVPHeight = aHeight;
+			iBufTileW = iTileWidth;
+			iBufTileH = iTileHeight;
 			// The buffer spans the viewport plus one tile, plus one more if the viewport is not
 			// tile-aligned. For example, 176 px with 16 px tiles gives 12 tiles (192 px), and 170
 			// px also gives 12.
